The snackbar that reports a message from the contacts screen always stays up for four seconds, whatever the length of its text. That is enough for a few words, but a message of several sentences can vanish before it has been read. Longer messages should stay up in proportion to their length, to a limit of ten seconds. Messages of up to 60 characters should keep their four seconds.

The snackbar branch casts the value to a String and passes it to `SnackbarBuilder.make` together with the literal 4000. Nothing there looks at the text, so the duration is the same for one word as for a paragraph. `ContactsListFragment` observes `viewModel.done` with kind 3, so the text comes from the view model. It probably varies in length, because the branch accepts any string it is given.

The simplest answer would be a larger literal, but then a brief confirmation would linger over the contact list for no reason. A switch between two fixed durations would leave a jump at the threshold, where one more character changes the time sharply. I prefer a duration that grows with the length: 4000 ms covers the first 60 characters, and every further character adds 50 ms. The result is capped at 10000 ms, so that a very long text does not keep the snackbar up indefinitely. The 60 and the 50 are my own estimates of a comfortable reading pace, so they belong in named constants where they are easy to tune.

Two examples show the effect. A message of 40 characters gets 4000 ms now and still gets 4000 ms afterwards, because the count of extra characters is held at zero. A message of 120 characters also gets 4000 ms now. With the new calculation it has 60 extra characters, which add 3000 ms, so it stays up for 7000 ms. The cap is reached at 180 characters, and a text of 300 characters, which would otherwise come to 16000 ms, stops at 10000 ms.

An empty string needs no special case: its length is below 60, so it keeps the base time as it does today. The calculation uses `Int`, which could only overflow for a text of tens of millions of characters, and no snackbar message comes near that. The third argument of `make` is probably an `Int` number of milliseconds, as in the platform's own snackbar; this still has to be checked, since an integer literal would also fit a `Long` parameter. It is also worth checking whether the snackbar layout cuts off long texts, because extra time does not help with words that are never drawn.

The calculation depends only on the message, so I put it in a private function outside the class, and the constructor of `FragmentCallback` stays as its callers use it. The anchor view, the styling through `SnackbarHelper.applyStyle` and the order of `prepare` and `show` are unaffected. A test should pin down the boundaries through the duration handed to the snackbar: 60 characters give 4000, 61 give 4050, 180 give 10000, and 181 still give 10000. An empty message should give 4000 as well.

@@ -16,6 +16,25 @@
 import com.jalvivio.client.android.app.gpm.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Milliseconds that a snackbar with a short message stays up
+private const val SNACKBAR_BASE_MILLIS = 4000
+
+// Messages of up to this many characters count as short
+private const val SNACKBAR_BASE_LENGTH = 60
+
+// Milliseconds added for each character past SNACKBAR_BASE_LENGTH
+private const val SNACKBAR_MILLIS_PER_CHAR = 50
+
+// No message keeps the snackbar up for longer than this
+private const val SNACKBAR_MAX_MILLIS = 10000
+
+// Time in milliseconds to show a message, so that a long one can be read to its end
+private fun snackbarMillis(message: String): Int {
+    val extraChars = (message.length - SNACKBAR_BASE_LENGTH).coerceAtLeast(0)
+    val millis = SNACKBAR_BASE_MILLIS + extraChars * SNACKBAR_MILLIS_PER_CHAR
+    return millis.coerceAtMost(SNACKBAR_MAX_MILLIS)
+}
 
 // Lambdas of ContactsListFragment, picked by kind
 class FragmentCallback(
@@ -47,7 +66,12 @@
                 val item = value as String
                 val fragment = fragment
                 // The snackbar is anchored on the activity's parentContainer view.
-                val snack = SnackbarBuilder.make(fragment.requireActivity().findViewById<View>(R.id.parentContainer), item, 4000)
+                // It stays up for longer when the message takes longer to read.
+                val snack = SnackbarBuilder.make(
+                    fragment.requireActivity().findViewById<View>(R.id.parentContainer),
+                    item,
+                    snackbarMillis(item)
+                )
                 snack.prepare()
                 SnackbarHelper.applyStyle(fragment.requireActivity().applicationContext, snack)
                 snack.show()
